The settings section header model holds four listener slots (bound, unbound, visibility and visibility state) and already calls them from its bind, unbind and visibility hooks. Nothing can ever fill those slots, though, so they stay null and the hooks never fire. A screen that needs to react when a section header is bound, unbound or scrolled into view has no way to ask for it. Callers should be able to attach each of these callbacks, or clear one, while building the model, with the same rule as the title: no changes after the model is added.

The model does more work than its public surface suggests. handlePostBind calls boundListener.onModelBound when that field is non-null. unbind calls super.unbind and then unboundListener.onModelUnbound. onVisibilityChanged passes the four size values to visibilityStateChangedListener, and onVisibilityStateChanged passes the state int to visibilityChangedListener. equals and hashCode already count whether each listener is present. The only setter is titleRes, though, and all four fields are private. Nothing in the class ever assigns them, so each of those branches is dead code, and the presence checks in equals and hashCode always compare null with null.

That is the gap. The model is written to support per-header callbacks, but a caller has no way to provide one. The Kotlin helper builds the header with SettingsSectionModel().apply { modelInitializer() }, so whatever a caller can set must be a method on the model that can be called inside that block before add. The natural fix is one chaining setter per listener, in the style titleRes already uses: call onMutation, store the value, return this.

I name the setters after the hooks they feed: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the existing callback methods, but the parameter lists are different (a single listener against an int plus holder, or four numbers plus holder), so they are plain overloads and nothing existing changes meaning. The return type is SettingsSectionModel, as in titleRes and the id overrides, so calls can be chained. I do not put @Override on them. The builder interface is implemented today with no listener methods on the class, so it probably does not declare them, and they work as new public methods.

The field names need care. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener and is used by onVisibilityStateChanged. visibilityStateChangedListener is typed as OnModelVisibilityChangedListener and is used by onVisibilityChanged. The names are crossed, but the types are correct, and the field comments already spell this out. onVisibilityStateChanged(listener) therefore has to store into visibilityChangedListener, and onVisibilityChanged(listener) into visibilityStateChangedListener. The compiler enforces this, because the generic types differ. I leave the field names alone, because renaming them would touch equals and hashCode and has nothing to do with this feature. I only extend the field comments to say which setter fills each field.

Every setter calls onMutation before storing, just as titleRes does. This matters for two reasons. Setting a listener changes the model's equals and hashCode, so it is a real state change that Epoxy's diffing sees. And the file's own validation story depends on it. addTo records the state through addWithDebugValidation, and handlePreBind fails with "The model was changed between being added to the controller and being bound." if something mutated the model after that point. A listener setter that skipped onMutation would slip past that rule. It would also let a header that was set up incorrectly look valid.

Null is accepted and means "no listener". That is how the hooks already read the fields, since each one guards with a null check, so onBind(null) simply brings back today's behaviour. I do not throw on null. A caller that conditionally wires a callback can pass whatever it has, without branching around the builder call.

Equality is worth spelling out, because it is where callers will notice the change. Listeners are compared only by presence. Two headers with the same string id, both given an onBind listener, are equal even if the lambdas differ. A header with a bound listener and one without are not equal. Take a base hash of 0 and a resource id R. With no listeners, hashCode gives R, as before. After onBind(anything non-null) it gives 923521 + R, as the hashCode comment already works out: the 1 is multiplied by 31 four times. With only onUnbind set, it gives 29791 + R, because that 1 is multiplied by 31 three times. Today every real instance hashes to the R case, because no listener can be set. After the change the other branches become reachable. The comments in equals and hashCode stay accurate.

A practical consequence follows from presence-only equality. If a controller rebuilds and replaces one listener instance with another, the diff treats the header as unchanged. The new listener is probably not the one invoked until something else forces a rebind. This is Epoxy's usual contract for generated-style models, and I note it in the setter javadoc so nobody expects a fresh lambda to take effect on its own.

The order of calls inside the hooks is already defined, and the setter docs should describe it accurately rather than change it. The bound listener runs in handlePostBind before validateStateHasNotChangedSinceAdded, so a listener that changes the model makes that check fail with "The model was changed during the bind call." The unbound listener runs after super.unbind has finished. The two visibility listeners run before the corresponding super call. I document each of these in the javadoc of its setter. I also extend the file header and the class comment: the listener setters follow the same "before the model is added" rule as titleRes, and null clears a listener.

I considered one combined method that takes all four callbacks, or a single listener object with four methods. The hooks already use Epoxy's four separate listener interfaces, and the fields are typed that way. Wrapping them would mean adapters and a new type for no benefit, and it would make it awkward to set only one of them. Four small setters fit the existing fields exactly.

I also considered a reset method that clears everything, but that is a different feature. Callers that want a clean header can construct a new one, which is what the Kotlin helper already does each time.

There are some edge cases. Calling a setter twice keeps the last value. Calling it after addTo trips the existing mutation check, as titleRes does. Passing null after a non-null value restores today's behaviour and today's hash, R in the example above.

Visibility callbacks only arrive if the RecyclerView has Epoxy's visibility tracking attached. That is probably already handled elsewhere for any screen that wants it, and the model itself has nothing to add there.

A test should pin down several things. A header given onBind receives onModelBound with itself, the holder and the position once it is bound. onUnbind fires after unbind. onVisibilityStateChanged(listener) gets the state int, and onVisibilityChanged(listener) gets the four size values, which proves the crossed field names are wired the right way round. Two headers with the same id and different non-null bound listeners are equal, while one with and one without are not, and the hash moves from R to 923521 + R. Setting a listener after addTo makes handlePreBind fail with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a settings section header whose only data is a string resource id for its title.
- * titleRes calls onMutation and stores that id. addTo records the state, and both bind hooks fail
+ * titleRes calls onMutation and stores that id. The listener setters onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged also call onMutation before storing their
+ * listener, and accept null to clear it. addTo records the state, and both bind hooks fail
  * if the model changed after being added. equals and hashCode use the resource id by value and
  * listeners only by presence, so headers with the same id and the same set of listeners count as
  * equal.
@@ -20,22 +22,25 @@
 import fun.tickle.app.R;
 
 /**
- * Epoxy model for a settings section header, inflated from view_settings_section. Its setters must
- * run before the model is added to a controller.
+ * Epoxy model for a settings section header, inflated from view_settings_section. Its setters,
+ * including the listener setters, must run before the model is added to a controller.
  */
 public class SettingsSectionModel extends SettingsSectionBaseModel implements GeneratedModel<SettingsSectionHolder>, SettingsSectionModelBuilder {
 
   /**
-   * Optional callbacks, null unless set; each hook calls its listener only when it is present.
+   * Optional callbacks, null unless set through onBind and onUnbind; passing null clears one.
+   * Each hook calls its listener only when it is present.
    */
   private OnModelBoundListener<SettingsSectionModel, SettingsSectionHolder> boundListener;
   private OnModelUnboundListener<SettingsSectionModel, SettingsSectionHolder> unboundListener;
   /**
-   * Typed as the state-change listener and used by onVisibilityStateChanged.
+   * Typed as the state-change listener, set by onVisibilityStateChanged(listener) and used by
+   * onVisibilityStateChanged.
    */
   private OnModelVisibilityStateChangedListener<SettingsSectionModel, SettingsSectionHolder> visibilityChangedListener;
   /**
-   * Typed as the plain visibility listener and used by onVisibilityChanged.
+   * Typed as the plain visibility listener, set by onVisibilityChanged(listener) and used by
+   * onVisibilityChanged.
    */
   private OnModelVisibilityChangedListener<SettingsSectionModel, SettingsSectionHolder> visibilityStateChangedListener;
 
@@ -54,6 +59,19 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets a listener that is told after this header has been unbound from its holder, once the base
+   * class's unbind has finished. Pass null to clear it.
+   *
+   * <p>Only whether a listener is set counts for equals and hashCode, so replacing one listener with
+   * another does not by itself make the header differ. Must be called before the model is added.
+   */
+  public SettingsSectionModel onUnbind(OnModelUnboundListener<SettingsSectionModel, SettingsSectionHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -129,6 +147,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that is told after this header has been bound, with the holder and its
+   * position. Pass null to clear it.
+   *
+   * <p>The listener runs before the bind-time state check, so it must not change the model. Only
+   * whether a listener is set counts for equals and hashCode, so replacing one listener with another
+   * does not by itself make the header differ. Must be called before the model is added.
+   */
+  public SettingsSectionModel onBind(OnModelBoundListener<SettingsSectionModel, SettingsSectionHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleFromTop, float percentVisibleFromLeft, int heightPx, int widthPx, SettingsSectionHolder holder) {
     if (visibilityStateChangedListener != null) {
@@ -137,12 +169,38 @@
     super.onVisibilityChanged(percentVisibleFromTop, percentVisibleFromLeft, heightPx, widthPx, holder);
   }
 
+  /**
+   * Sets a listener that receives the visible percentages and size of this header whenever they
+   * change, before the base class is told. Pass null to clear it.
+   *
+   * <p>Only whether a listener is set counts for equals and hashCode. Must be called before the
+   * model is added.
+   */
+  public SettingsSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingsSectionModel, SettingsSectionHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SettingsSectionHolder object) {
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener that receives this header's visibility state whenever it changes, before the
+   * base class is told. Pass null to clear it.
+   *
+   * <p>Only whether a listener is set counts for equals and hashCode. Must be called before the
+   * model is added.
+   */
+  public SettingsSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingsSectionModel, SettingsSectionHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
